Tapping coupons several times in quick succession sends one claim request per tap. On success, each of those requests opens the category screen again and shows another success toast. While a claim is pending, further taps should be ignored with a short "please wait" hint.

Every item in the list calls getAll(null), whatever its position. getAll builds a new OkHttpClient and enqueues a getCouponnew request straight away, with no record of whether an earlier request is still running. The callbacks run on OkHttp's threads. When the code is "10000", onResponse starts ClassiFication, shows "领取成功~" and writes "lingqucoupon". Say a user taps three times before the first response arrives, and the server answers 10000 each time. Today that means three requests, three ClassiFication screens stacked on top of each other, and three success toasts. The cause is that getAll keeps no state at all.

I want a flag that means a claim is in flight. getAll checks it first. If it is set, getAll shows "正在领取，请稍候" through ToastUtil.showShort and returns. Otherwise it sets the flag and carries on as before. Both callbacks clear the flag as their first step. I considered disabling the RecyclerView or the adapter's click listener instead. But the adapter is rebuilt on every successful load in handler case 1, so disabling it would need extra bookkeeping there. A single field next to getAll keeps the whole behaviour in one spot.

getAll runs on the main thread, but the flag is cleared from OkHttp's callback thread, so I declare the field volatile. I clear it at the start of onResponse, before the body is read. Every path through onResponse then leaves the flag false: the success branch, the server-message branch, and the catch that posts "领取失败，请稍后重试". onFailure clears it the same way. The window between clearing the flag and startActivity is only a few statements long, and that is enough to stop a burst of taps. If the user comes back from ClassiFication, a new claim is allowed again, and the server still decides what happens.

Now take the same three quick taps. There is one request, one ClassiFication launch and one "领取成功~", and the second and third taps each show "正在领取，请稍候". A single tap behaves exactly as it does today. A test should pin three things: a second getAll call before any callback fires enqueues nothing; onFailure re-enables claiming; and a non-10000 response re-enables claiming.

@@ -188,9 +188,22 @@
 
 
     /**
+     * True while a claim request is in flight. Set on the main thread in getAll and cleared in
+     * the OkHttp callbacks, hence volatile.
+     */
+    private volatile boolean claiming = false;
+
+    /**
      * 一键领取优惠券
+     * A tap while an earlier claim is still pending is ignored with a short hint, so a burst of
+     * taps sends one request and opens ClassiFication at most once.
      */
     public void getAll(View view) {
+        if (claiming) {
+            ToastUtil.showShort("正在领取，请稍候");
+            return;
+        }
+        claiming = true;
 
         String redpackUrl = "https://coupon-api.example/member-important/memberimportant/RedpacketCouponController/getCouponnew?"+XingZhengURl.xzurl();
         OkHttpClient client = new OkHttpClient();
@@ -203,11 +216,14 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                claiming = false;
                 handler.obtainMessage(2, "领取失败，请稍后重试").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any response ends the pending claim, whatever its code or parse outcome.
+                claiming = false;
                 // Logs the callback thread id next to the main thread id; the two differ because
                 // enqueue runs callbacks on OkHttp's threads.
                 Thread thread = Thread.currentThread();
